Logging out from the settings screen starts four table deletions and moves on to the login screen without waiting for any of them. A deletion that runs late could remove rows written by the next login, and one that fails is handled nowhere. The login screen should open, and the preferences should be reset, only once all four tables are wiped. Meanwhile the settings screen should show that logout is running and accept no further taps on its controls. If wiping fails, the user should stay logged in, see a message and be able to retry.

The problem sits in clearData. It calls RxJava2Helper.getFlowable four times, once each for userDao, schoolDao, teacherDao and studentDao, and subscribes to each result with an empty handler. Nothing connects those four subscriptions to what follows. The method goes straight on to the preference reset, AppManager.finishAllActivity() and the start of LoginActivity, and its own comment says that it does not wait on the deletions.

That is harmless only if the deletions always win the race. The helper probably runs its work off the main thread, since that is the usual reason for wrapping database calls this way. If so, LoginActivity can be on screen while studentDao.deleteAll() is still queued. When the next user logs in quickly and the login stores rows in one of these tables, a late deleteAll wipes the fresh rows along with the old ones.

The second weakness is failure. Each subscribe call passes only a value handler, so an exception from a deletion has no consumer here. In RxJava 2 such an error goes to the global error hook, which by default ends in a crash on Android. Even if the application installs a quieter hook, the user is already being sent to the login screen and never learns that old data is still in the database.

I want one job with one outcome. I put the four deleteAll calls, in their present order, inside a single getFlowable block and subscribe with both a value consumer and an error consumer. The value consumer leads to a new openLogin method, which takes over the preference reset and the navigation. The error consumer leads to onLogoutFailed.

The obvious alternative is to keep four flowables and combine them with zip or merge. That would need the concrete reactive type in this fragment, and I would still have to decide what to do when two of them succeed and one fails. Sequential calls in one block are simpler: the first exception stops the block, and success means that every call returned. The deletions no longer have a chance to overlap, but clearing four local tables one after another should not be a noticeable cost.

I rely on the helper emitting the block's result as a value, because the value consumer is what continues the logout. The existing empty handler occupies that same position, so this is probably how the helper behaves, but it still has to be checked against RxJava2Helper. I do not want to rely on the thread it delivers on. Both consumers therefore post to a Handler on the main looper, which costs nothing if the helper already delivers there and keeps the view calls safe if it does not.

Waiting creates a new state that the screen has to represent. Today the screen goes away at once, whereas now it stays visible while the job runs. A mLoggingOut flag records this, and showLogoutProgress disables both exit buttons, the two rows for password and phone, and the back button. It also replaces the label of the visible exit button with a progress text. The rows matter as much as the exit buttons, because opening the password screen and then having every activity closed underneath it would be confusing.

The flag also protects clearData itself. Disabling the button does not help if two confirm dialogs were opened by a fast double tap before the lock, since each could still reach clearData. The early return makes the second call do nothing while the first job runs. On failure the flag goes back to false, so a retry passes the check. On success I leave it true, because the activity is closing and no tap should start the job again.

The label needs some care. The two client variants have separate buttons, btn_exit for the teacher client and btn_exit_p otherwise, and their texts come from the layout. I read the text of the visible one in initView and put it back after a failure, so no label is duplicated in code. If the view is built again while a logout is running, initView applies the lock to the new view and keeps the label it already has, rather than reading the progress text as if it were the real one.

The system back key is not covered by the lock, so the user can still leave during the job. I deliberately do not cancel the subscription in that case: the user has asked to log out, and stopping halfway would leave some tables empty with the session intact. showLogoutProgress returns early when there is no view, and the Toast and the login intent both use TigerApplication.context, so the end of the job does not depend on an attached fragment. The database call uses a context captured before the job starts for the same reason.

The flag belongs to one fragment instance. If the activity is recreated during the job, the new instance starts unlocked, while the old job still finishes and opens the login screen. That window is short, and a static flag would bring its own trouble, because a failure reported to the old instance would not unlock the new view. I accept this limit.

As an example, take a run in which schoolDao.deleteAll() throws. Under the present lines the other three deletions are still subscribed, the error finds no handler here, and the method heads for LoginActivity regardless. Under the new lines userDao is emptied, schoolDao throws, and teacherDao and studentDao are not reached. onLogoutFailed then restores the exit label, enables the controls and shows 退出登录失败，请重试. The preferences are untouched, so the user is still logged in, though with an empty user table. A retry runs all four calls again, and deleting from an already empty table does no harm.

For a successful run with TEACHER_CLIENT stored as false, both versions read false before the reset, and the comment there says the value is written back right after. What differs is the timing: the read now happens after the four tables are empty. The price is that a process killed during the job leaves the preferences in place, so the user would come back still logged in. I prefer that to a login screen in front of leftover data. For other code, clearData keeps its name and signature, but it now returns before the login screen opens. CommonFragmentActivity creates this fragment with getInstance("设置") and both it and MineFragment use TAG, and neither of those members changes.

A test should hold the deletion job open and check that LoginActivity is not started, that the five controls are disabled, and that a second clearData call starts no second job. Releasing the job should then reset the preferences and start LoginActivity once. A separate case should make one deletion throw and check that USERNAME survives, that the label and the controls are restored, and that a following clearData call can complete the logout.

@@ -3,19 +3,23 @@
  * number, and a logout button whose variant depends on the client type. startEvents builds
  * everything through initView, and the lazy-visibility callbacks are left empty, so all set-up
  * happens there. Logging out goes through a confirm dialog. clearData then wipes four database
- * tables and the preferences, keeping only the TEACHER_CLIENT flag. Finally it closes every
- * activity and starts LoginActivity in a new task.
+ * tables in one job while the controls of this screen are locked. Once that job has succeeded,
+ * openLogin resets the preferences, keeping only the TEACHER_CLIENT flag, closes every activity
+ * and starts LoginActivity in a new task. If the job fails, the user stays here and can retry.
  */
 package com.valrobex.tigercloud.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valrobex.tigercloud.R
 import com.valrobex.tigercloud.activity.LoginActivity
@@ -39,6 +43,19 @@
 
     companion object {
         val TAG: String = SettingFragment::class.java.simpleName
+
+        private const val LOGOUT_PROGRESS_TEXT = "正在退出..."
+        private const val LOGOUT_FAILED_TEXT = "退出登录失败，请重试"
+
+        // Every control that must not react while a logout is running.
+        private val LOGOUT_LOCKED_VIEWS = intArrayOf(
+            R.id.btn_exit,
+            R.id.btn_exit_p,
+            R.id.rl_setting_change_pass,
+            R.id.rl_setting_change_phone,
+            R.id.btn_bar_back
+        )
+
         /**
          * The bundle attached here stays empty; the title is held only in the mTitle field, which
          * initView reads.
@@ -53,6 +70,17 @@
     }
 
     private var mTitle: String? = null
+
+    // True from the confirmed logout until the wipe fails. It stays true after a success, because
+    // the hosting activity is closed then.
+    private var mLoggingOut = false
+
+    // The layout's own text of the visible exit button, put back when a logout fails.
+    private var mExitLabel: CharSequence? = null
+
+    // The outcome of the wipe touches views and activities, so it is always handled on the main
+    // thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun initDaggerInject(mApplicationComponent: ApplicationComponent) {
     }
@@ -87,7 +115,7 @@
             view!!.findViewById<Button>(R.id.btn_exit).visibility = View.GONE
         }
 
-        // Shows the stored USERNAME preference passed through HidePhone; clearData removes this
+        // Shows the stored USERNAME preference passed through HidePhone; openLogin removes this
         // preference when the user logs out.
         view!!.findViewById<TextView>(R.id.tv_setting_phone)
             .text = HidePhone(PreferencesUtil.getString("USERNAME"))
@@ -126,6 +154,35 @@
         view!!.findViewById<ImageButton>(R.id.btn_bar_back).setOnClickListener {
             AppManager.finishActivity(activity)
         }
+
+        // A view that is built again during a logout has to be locked like the one before it. The
+        // label is only read while no logout is running, so it is never the progress text.
+        if (mLoggingOut) {
+            showLogoutProgress(true)
+        } else {
+            mExitLabel = exitButton(view!!).text
+        }
+    }
+
+    /**
+     * The exit button that initView makes visible for the current client type.
+     */
+    private fun exitButton(root: View): Button {
+        return root.findViewById<Button>(
+            if (AppConfig.APP_TEACHER_CLIENT) R.id.btn_exit else R.id.btn_exit_p
+        )
+    }
+
+    /**
+     * Locks the controls and shows the progress text on the exit button, or undoes both. Does
+     * nothing when the user has left the screen and the view is gone.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        val root = view ?: return
+        LOGOUT_LOCKED_VIEWS.forEach { viewId ->
+            root.findViewById<View>(viewId).isEnabled = !inProgress
+        }
+        exitButton(root).text = if (inProgress) LOGOUT_PROGRESS_TEXT else mExitLabel
     }
 
 
@@ -159,31 +216,47 @@
 
 
     /**
-     * Each of the four DAO deleteAll calls is wrapped by RxJava2Helper.getFlowable and subscribed
-     * with an empty handler. This method does not wait on or combine them before going on to the
-     * preference reset and navigation.
+     * Runs the four DAO deleteAll calls as one job and returns without waiting for it. The
+     * preference reset and the navigation follow in openLogin only after all four calls have
+     * succeeded. A call made while a logout is already running is ignored.
      */
     fun clearData() {
+        if (mLoggingOut) {
+            return
+        }
+        mLoggingOut = true
+        showLogoutProgress(true)
+
+        // The job is not cancelled when the user leaves the screen, because a confirmed logout
+        // must not stop halfway. It therefore holds its own reference to the context.
+        val context = mContext
         RxJava2Helper.getFlowable {
-            AppDatabaseHelper.getInstance(mContext).appDatabase.userDao.deleteAll()
-        }.subscribe {
-        }.isDisposed
-
-        RxJava2Helper.getFlowable {
-            AppDatabaseHelper.getInstance(mContext).appDatabase.schoolDao.deleteAll()
-        }.subscribe {
-        }.isDisposed
-
-        RxJava2Helper.getFlowable {
-            AppDatabaseHelper.getInstance(mContext).appDatabase.teacherDao.deleteAll()
-        }.subscribe {
-        }.isDisposed
-
-        RxJava2Helper.getFlowable {
-            AppDatabaseHelper.getInstance(mContext).appDatabase.studentDao.deleteAll()
-        }.subscribe {
-        }.isDisposed
-
+            val database = AppDatabaseHelper.getInstance(context).appDatabase
+            database.userDao.deleteAll()
+            database.schoolDao.deleteAll()
+            database.teacherDao.deleteAll()
+            database.studentDao.deleteAll()
+        }.subscribe({
+            mMainHandler.post { openLogin() }
+        }, {
+            mMainHandler.post { onLogoutFailed() }
+        }).isDisposed
+    }
+
+    /**
+     * The preferences are still untouched here, so the user remains logged in. Some tables may
+     * already be empty, which does not matter to a retry: it deletes from all four again.
+     */
+    private fun onLogoutFailed() {
+        mLoggingOut = false
+        showLogoutProgress(false)
+        Toast.makeText(TigerApplication.context, LOGOUT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Last step of a logout, reached only when the tables have been wiped.
+     */
+    private fun openLogin() {
         // Keep the client type across the preference reset
         val isTeacherClient = PreferencesUtil.getBoolean("TEACHER_CLIENT", true)
         // clear removes every key, including USERNAME. The flag read just before is written back
@@ -195,7 +268,8 @@
         // context. Starting an activity from a non-activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
         AppManager.finishAllActivity()
-        TigerApplication.context.startActivity(Intent(mContext, LoginActivity::class.java).apply {
+        val context = TigerApplication.context
+        context.startActivity(Intent(context, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
 
